Debug messages pass the debug check but are then sent at trace level, so with SLF4J set to debug they vanish, even after lazily supplied values have been computed for them. They should be written at debug level.

AttributeSupplier arguments only work when every argument is one, and only for debug and trace. Mixed with plain values, or passed to info, warn or error, the supplier object itself is logged. Its value should appear at every level, in any mix, and still be computed only when the level is on. A supplier that throws, or a null one, must not break the calling code: log a short text naming the exception type, or null.

I start with the debug path, because that is where a message gets lost altogether. The plain debug method, its Object varargs overload and its AttributeSupplier overload all ask isDebugEnabled and then call logger.trace. The header says a message is written when the shared flag is on and the SLF4J logger accepts the level. With the logger at debug and not at trace, the gate says yes and the write goes to a level the logger refuses.

The supplier overload makes this worse. The comment there explains that costly values are never built while debug is off, which is true. But with debug on and trace off, supplierToObject runs every get() and the result goes into a trace call that discards it. The caller pays for the values and sees nothing, which is the opposite of what a lazy argument is for.

The second gap concerns where a supplier is understood at all. Java picks the AttributeSupplier varargs overload only when every argument is a supplier. As soon as a plain id stands next to one, the call binds to the Object varargs method, which hands the array to SLF4J untouched. SLF4J then calls toString on the supplier object. The error, info and warn methods that take Object varargs do the same, so a supplier given to them is never asked for its value.

Take info("Loaded {}", s), where s supplies the text profile and is a lambda. Under the present lines the array reaches logger.info with s still in it, and the output is Loaded followed by a synthetic lambda class name. Under the new lines s is asked once the info gate has passed, and the output is Loaded profile. With info off, neither version calls get(), and that has to stay so.

For the debug side, take debug("Row {} is {}", 7, s) with s supplying open and the SLF4J logger at debug. Today the gate passes, logger.trace receives 7 and the supplier object, and nothing is written. Afterwards logger.debug receives 7 and open, and the line reads Row 7 is open. If the logger is at trace, today's output appears labelled as trace and still shows the supplier object; afterwards it is labelled debug and carries the value.

One option is to give error, info and warn their own AttributeSupplier overloads, mirroring debug and trace. I decide against it. It leaves mixed arguments broken, and code that holds the logger through its base type probably could not reach methods declared only here. Resolving inside the existing Object varargs methods covers both cases without a new public method, and existing call sites keep binding to the same signatures.

The resolving step therefore takes an Object array and replaces each element that is an AttributeSupplier with what it supplies, leaving the others alone. Both AttributeSupplier overloads can use the same step, since their array is also an Object array. That gives a single rule for the whole class rather than one for all-supplier calls and another for mixed ones. It must be called only inside the gate, in every method, or laziness is lost.

Once info, warn and error start calling get(), a failing supplier becomes a real concern. Today such a call cannot fail through get(), because get() is never invoked there. An error call typically sits in a catch block, and an exception escaping from it would replace the failure being reported. So I catch RuntimeException per argument and put a short text in that position, with the exception's class name. I leave its message out, since the class name is enough to find the cause and reading it runs no code of the exception's own.

That containment has to be per argument and not around the whole array, so that one bad supplier does not cost the other values. This is why I call get() on each element directly rather than go on using supplierToObject, which walks the array as a whole. For a supplier that throws IllegalStateException, warn("Size {} of {}", s, 12) gives Size [unavailable: java.lang.IllegalStateException] of 12. Errors such as OutOfMemoryError still propagate, because a logger should not hide those.

The debug and trace supplier overloads change here too. A null element throws NullPointerException today, as the existing comment states, and an exception from get() would presumably travel out as well. With the shared step a null element is simply not a supplier, so it passes through and SLF4J prints null. The comment about the NullPointerException becomes false and has to go, and the header's sentence about the AttributeSupplier overloads needs to describe the wider rule.

The array itself needs some care. I cannot write the values back into the incoming one: an AttributeSupplier array would throw ArrayStoreException for a string, and a caller who passes an explicit array would find it altered. So a new Object array of the same length is built, but only when a supplier is present. Otherwise the same instance goes on to SLF4J, so ordinary calls allocate nothing extra. A null array also passes through as it is, which matches what the Object varargs methods hand over now.

Keeping length and order matters for exceptions as well. SLF4J treats a trailing Throwable without a placeholder of its own as the exception to print. In error("Import of {} failed", s, thr) the throwable stays last after s is resolved, so the stack trace is still printed. A supplier in that last spot which itself supplies a Throwable is treated the same way, which seems the natural reading.

The visible consequence of the level correction is that debug output appears in setups running at debug where it was silent before, and changes its label where trace is on. Anyone filtering on the trace label to find these messages has to filter on debug instead. I consider that the point of the change, since the method name and the gate both promise debug. The trace methods keep writing at trace.

Tests should use a recording SLF4J logger and pin the level and the arguments for each method. The cases I want are debug on with trace off for all three debug forms touched here, a supplier beside a plain value at each of the five levels, and a supplier that counts its calls: zero with the level off, one with it on. Beyond that, a throwing supplier between two good ones, a null element, a trailing throwable, and a check that an array without suppliers arrives as the same instance. BaseLogger.enable() flips a static flag, so the tests also have to mind that state between cases.

@@ -2,8 +2,12 @@
  * Forwards log calls to an SLF4J logger. A message is written only when two things hold: the
  * static flag shared by every BaseLogger has been switched on with BaseLogger.enable(), and the
  * SLF4J logger accepts the level. Each write method first asks the matching is...Enabled gate, so
- * a disabled logger does no formatting work. The AttributeSupplier overloads resolve their
- * suppliers only after that gate passes.
+ * a disabled logger does no formatting work, and then writes at the SLF4J level of its own name.
+ *
+ * At every level an argument may be an AttributeSupplier instead of a plain value, alone or mixed
+ * with other arguments. Suppliers are asked for their value only after the gate passes. One that
+ * throws a RuntimeException does not disturb the caller: a short text naming the exception class
+ * is logged in place of the value.
  */
 package de.sysalio.odm.techonlysdk.common.logging;
 
@@ -12,6 +16,16 @@
 public class BetaLogger extends BaseLogger {
 
   /**
+   * Start of the text logged for a supplier that failed; the exception class name follows it.
+   */
+  private static final String UNAVAILABLE_PREFIX = "[unavailable: ";
+
+  /**
+   * End of the text logged for a supplier that failed.
+   */
+  private static final String UNAVAILABLE_SUFFIX = "]";
+
+  /**
    * SLF4J target supplied by the package-private constructor; every write goes to this one
    * instance.
    */
@@ -24,21 +38,29 @@
   @Override
   public void debug(final String msg) {
     if (this.isDebugEnabled()) {
-      logger.trace(msg);
-    }
-  }
-
+      logger.debug(msg);
+    }
+  }
+
+  /**
+   * {@inheritDoc}.
+   * Arguments that are an {@link AttributeSupplier} are logged with the value they supply.
+   */
   @Override
   public void error(final String msg, final Object... arguments) {
     if (isErrorEnabled()) {
-      logger.error(msg, arguments);
-    }
-  }
-
+      logger.error(msg, resolveArguments(arguments));
+    }
+  }
+
+  /**
+   * {@inheritDoc}.
+   * Arguments that are an {@link AttributeSupplier} are logged with the value they supply.
+   */
   @Override
   public void info(final String msg, final Object... arguments) {
     if (isInfoEnabled()) {
-      logger.info(msg, arguments);
+      logger.info(msg, resolveArguments(arguments));
     }
   }
 
@@ -78,10 +100,14 @@
     }
   }
 
+  /**
+   * {@inheritDoc}.
+   * Arguments that are an {@link AttributeSupplier} are logged with the value they supply.
+   */
   @Override
   public void warn(final String msg, final Object... arguments) {
     if (isWarnEnabled()) {
-      logger.warn(msg, arguments);
+      logger.warn(msg, resolveArguments(arguments));
     }
   }
 
@@ -90,8 +116,9 @@
    */
   @Override
   public void debug(final String msg, final Object... arguments) {
+    // Calls that mix suppliers with plain values bind to this overload, not to the supplier one.
     if (isDebugEnabled()) {
-      logger.trace(msg, arguments);
+      logger.debug(msg, resolveArguments(arguments));
     }
   }
 
@@ -140,11 +167,10 @@
    */
   @Override
   public void debug(final String msg, final AttributeSupplier... arguments) {
-    // supplierToObject calls get() on each supplier in order only when the gate is open, so costly
-    // values are never built while debug is off. A null element in the array throws
-    // NullPointerException here.
+    // resolveArguments calls get() on each supplier in order only when the gate is open, so costly
+    // values are never built while debug is off. A null element in the array is logged as null.
     if (isDebugEnabled()) {
-      logger.trace(msg, supplierToObject(arguments));
+      logger.debug(msg, resolveArguments(arguments));
     }
   }
 
@@ -153,8 +179,9 @@
    */
   @Override
   public void trace(final String msg, final Object... arguments) {
-    if (isTraceEnabled()) {
-      logger.trace(msg, arguments);
+    // Calls that mix suppliers with plain values bind to this overload, not to the supplier one.
+    if (isTraceEnabled()) {
+      logger.trace(msg, resolveArguments(arguments));
     }
   }
 
@@ -174,7 +201,53 @@
   @Override
   public void trace(final String msg, final AttributeSupplier... arguments) {
     if (isTraceEnabled()) {
-      logger.trace(msg, supplierToObject(arguments));
+      logger.trace(msg, resolveArguments(arguments));
+    }
+  }
+
+  /**
+   * Replaces every {@link AttributeSupplier} among the arguments with the value it supplies. To be
+   * called only behind the gate of the level, because it does the work the suppliers postpone.
+   *
+   * @param arguments arguments of the log call, may be null
+   * @return the given array if it holds no supplier, otherwise a new array of the same length
+   */
+  private static Object[] resolveArguments(final Object[] arguments) {
+    if (!containsSupplier(arguments)) {
+      return arguments;
+    }
+    // The given array belongs to the caller and may be an AttributeSupplier[], which could not
+    // store the supplied values.
+    final Object[] resolved = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      resolved[i] = resolveArgument(arguments[i]);
+    }
+    return resolved;
+  }
+
+  private static boolean containsSupplier(final Object[] arguments) {
+    if (arguments != null) {
+      for (final Object argument : arguments) {
+        if (argument instanceof AttributeSupplier) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the supplied value for a supplier and any other argument, null included, unchanged.
+   */
+  private static Object resolveArgument(final Object argument) {
+    if (!(argument instanceof AttributeSupplier)) {
+      return argument;
+    }
+    try {
+      return ((AttributeSupplier) argument).get();
+    } catch (final RuntimeException ex) {
+      // A log call must not fail because one of its values cannot be computed.
+      return UNAVAILABLE_PREFIX + ex.getClass().getName() + UNAVAILABLE_SUFFIX;
     }
   }
 }
